A view that is already registered with the editor event handler has no way to catch up on the current state. This matters when the view misses events, for example while it is detached. The only replay today happens inside add, and calling add again would register the view a second time. The replay also posts up to three separate main-thread tasks, so a frame can be drawn with the overlay invalidated but the show state not yet applied. I want a public way to bring a registered view back in step, and the main-thread part of the replay to run as one unit.

Today the only place that brings a StageView in line with the editor's current state is the body of add. It calls super.add and then walks a series of checks against eventNames. Each match either posts a task through ThreadUtils.runOnMainThread or calls the view directly on the calling thread. That replay logic lives nowhere else, so its only entry point is registration.

That is the gap. A view that has been registered once and then misses events, for instance because it was detached or because its surface was recreated, has no way to ask for the current state again. Calling add a second time is not a real option. It goes through super.add, which probably appends the view to the list again, so every later event would then reach the view twice. What a caller needs is the replay without the registration, so I will give it a public name, resyncView(StageView), and have add use it.

The second weakness is in how the main-thread part is sent. UI_OVERLAY_INVALID, TRANSFORMATION and STAGE_OVERLAP each get their own runOnMainThread call with their own anonymous MainThreadTask. When add runs off the main thread, these are probably three separate messages on the main looper. A frame can then fall between them. The view would draw after invalidate() but before applyShowState has handed it the current EditorShowState, or before refreshView has run. These three calls together describe one overlay state, so they belong in one task.

I considered adding a handler that pushes the state to every registered view at once. That would need to iterate the list kept by OperationList, and the lines at hand do not show how that iteration works. A per-view method rests only on calls this class already makes: eventNames.contains, getState, ThreadUtils.runOnMainThread and the StageView methods. It also covers the real case, where one particular view is the one that fell behind.

I will keep the split by delivery kind that the class already uses for its name tables. One private helper covers the overlay group and one covers the preview group. The overlay helper reads the three contains results into final booleans before it posts anything. If none of them is set, it returns without posting. Otherwise it posts a single task that runs invalidate(), then applyShowState with EditorEventHandlerView.this.getState(EditorShowState.class), then refreshView(), each under its own flag. Reading the flags before posting keeps the old timing, since the old checks also ran outside the tasks, at call time. getState is still called inside the task, as before, so the show state is read when the task runs and not when it is queued.

The preview helper keeps the calls that already ran on the calling thread, in their old relative order. applyLayerSettings(getState(LayerListSettings.class)) runs for BACKGROUND_COLOR, then updateLayerSizes() for LAYER_LIST, then the single requestUpdate guarded by the five-name condition. I keep that condition word for word, along with its comment about a single call covering all five names. The point about sizes being refreshed before the update still holds as well.

resyncView calls the overlay helper first and the preview helper second. It is synchronized, like add, so a resync cannot interleave with an add or with another resync. add stays synchronized and now calls resyncView while it holds the lock. Java monitors are re-entrant, so this nesting is fine. The cast at the top of add stays where it is. A non-StageView argument still throws ClassCastException before super.add. That comment remains true.

There is one order difference a caller could notice. Suppose add or resyncView is called on the main thread and runOnMainThread runs the task inline there, which is probably what it does. The old sequence was invalidate, applyLayerSettings, applyShowState, updateLayerSizes, refreshView, requestUpdate. The new sequence is invalidate, applyShowState, refreshView, applyLayerSettings, updateLayerSizes, requestUpdate. The overlay calls now sit together in front. requestUpdate is still last and still called once. I think this order is the more sensible one, because the update request comes after the view has its show state. Off the main thread, the only difference is that one message is queued instead of up to three.

Take a concrete case where eventNames holds all the names from both tables. Under the present lines, add queues three main-thread tasks and calls applyLayerSettings, updateLayerSizes and requestUpdate on the calling thread. Under the new lines, add and resyncView each queue exactly one task that makes all three overlay calls in order, and make the same three calling-thread calls in the same order.

Now a case where eventNames holds only "LayerListSettings.BACKGROUND_COLOR" and "LayerListSettings.PREVIEW_DIRTY". Today nothing is posted, applyLayerSettings runs, and requestUpdate runs once. With the change the overlay helper returns early without posting, and the preview helper makes the same two calls. Nothing differs.

Edge cases. resyncView does not check whether the view is actually registered. Calling it on a view that was never added still replays state into it but does not add it. I will say this in the method's comment rather than guard against it, since any check for membership would depend on list internals I have not confirmed. A view that is passed in and then removed before the posted task runs will still receive the overlay calls. That was already true of the old posted tasks.

Other parts of the file have to stay truthful. The header comment says add replays the current state, and that should now also mention resyncView and the single main-thread task. The class Javadoc should say that a registered view can be brought back in step. The old Javadoc on add describes posting through runOnMainThread in general terms. That detail moves to resyncView, and add's comment points there.

Nothing a caller relies on changes. The mapping of StageView to this class in the accessor map is unaffected. The constructor-free class shape, the event name arrays, getMainThreadEventNames, getSynchronyEventNames and every event handler stay as they are. add keeps its signature. The only new public surface is resyncView.

A test should cover several things. First, add followed by resyncView leaves the view registered once: one event delivery should cause one handler call. Second, with all three overlay names present, exactly one MainThreadTask is handed to runOnMainThread, and it calls invalidate, applyShowState and refreshView in that order. Third, with none of the overlay names present, nothing is posted. Fourth, requestUpdate is called exactly once per replay whenever any of the five names is present, and not at all otherwise. Finally, applyLayerSettings still receives getState(LayerListSettings.class) on the calling thread.

@@ -4,7 +4,9 @@
  * and the preview group as synchrony event names. Each handler maps one event to a single
  * StageView call such as requestUpdate, refreshView or applyShowState. When a view is added, add
  * replays the current state for every matching name in eventNames, so a view that joins late
- * starts in step with the editor.
+ * starts in step with the editor. resyncView runs the same replay for a view that is already
+ * registered, without registering it again. The main-thread part of a replay is always posted as
+ * one task, so the overlay calls reach the view together.
  */
 package ly.img.android.pesdk.backend.views;
 
@@ -24,7 +26,8 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 /**
- * Forwards editor state events to the registered {@link StageView} instances.
+ * Forwards editor state events to the registered {@link StageView} instances and can bring a
+ * registered view back in step with the current state through {@link #resyncView(StageView)}.
  */
 @Deprecated
 public class EditorEventHandlerView extends OperationList implements
@@ -120,10 +123,8 @@
   }
 
   /**
-   * Registers the view, then applies the current state right away for each event name found in
-   * eventNames. Main-thread work is posted through ThreadUtils.runOnMainThread, while layer
-   * settings and sizes are applied on the calling thread. The method is synchronized, so two adds
-   * do not interleave.
+   * Registers the view, then applies the current state right away through
+   * {@link #resyncView(StageView)}. The method is synchronized, so two adds do not interleave.
    */
   @Override
   public synchronized void add(Object stageView) {
@@ -131,42 +132,56 @@
     // added.
     final StageView view = (StageView) stageView;
     super.add(view);
-
-    if (eventNames.contains("EditorShowState.UI_OVERLAY_INVALID")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-        @Override
-        public void run() {
+    resyncView(view);
+  }
+
+  /**
+   * Applies the current state to the view for each event name found in eventNames, without
+   * registering it. Use it for a view that is already registered but has missed events, for
+   * example while it was detached; the view is not added if it was never registered. All
+   * main-thread work is posted as one task through ThreadUtils.runOnMainThread, so the view is not
+   * drawn with only part of it applied, while layer settings, layer sizes and the update request
+   * run on the calling thread afterwards. The method is synchronized, like add.
+   */
+  public synchronized void resyncView(final StageView view) {
+    replayOverlayState(view);
+    replayPreviewState(view);
+  }
+
+  private void replayOverlayState(final StageView view) {
+    // The flags are read now, when the replay is asked for, not when the task runs.
+    final boolean overlayInvalid = eventNames.contains("EditorShowState.UI_OVERLAY_INVALID");
+    final boolean transformation = eventNames.contains("EditorShowState.TRANSFORMATION");
+    final boolean stageOverlap = eventNames.contains("EditorShowState.STAGE_OVERLAP");
+    if (!overlayInvalid && !transformation && !stageOverlap) {
+      return;
+    }
+
+    ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+      @Override
+      public void run() {
+        if (overlayInvalid) {
           view.invalidate();
         }
-      });
-
-    }
-    if (eventNames.contains("LayerListSettings.BACKGROUND_COLOR")) {
-      view.applyLayerSettings(getState(LayerListSettings.class));
-    }
-    if (eventNames.contains("EditorShowState.TRANSFORMATION")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-        @Override
-        public void run() {
+        if (transformation) {
           // The outer instance is named explicitly because the call runs inside the anonymous
           // task.
           view.applyShowState(EditorEventHandlerView.this.getState(EditorShowState.class));
         }
-      });
-
+        if (stageOverlap) {
+          view.refreshView();
+        }
+      }
+    });
+  }
+
+  private void replayPreviewState(StageView view) {
+    if (eventNames.contains("LayerListSettings.BACKGROUND_COLOR")) {
+      view.applyLayerSettings(getState(LayerListSettings.class));
     }
 
     if (eventNames.contains("LayerListSettings.LAYER_LIST")) {
       view.updateLayerSizes();
-    }
-
-    if (eventNames.contains("EditorShowState.STAGE_OVERLAP")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-        @Override
-        public void run() {
-          view.refreshView();
-        }
-      });
     }
 
     // A single requestUpdate covers all five names; for example, with both TRANSFORMATION and
